Claims in this store can only ever be switched on. When a reward is marked as claimed and then fails to reach the player, there is no way to take back that one claim, whether free or paid. When a season is restarted, there is no way to wipe its claims either. Callers are left with stale flags, or would have to reach into the database themselves. The store should let a single free or paid claim for a season and level be undone, so it can be claimed again later. It should also let all claims of a season be cleared at once.

The class keeps two flags per season and level, claimed and claimed_paid, in one row of the entry table. As its class comment says, markClaimed creates the row on the first claim with only the requested flag set, and later calls only switch the requested flag on. Every public method either reads the flags or turns one on. Nothing turns a flag off and nothing removes a row. Once a pair is marked, it stays marked for as long as the database exists.

That is a real gap for a season reward track. The season objectives manager calls markClaimed with true or false for the paid and free track. If the step after marking fails, for example the reward cannot be granted, the claim cannot be rolled back. The same problem comes up when a season index is reused or restarted. Every claimed level of that season then answers true from isClaimed or isPaidClaimed, and shows up in getClaimedLevels or getPaidClaimedLevels, with no way to reset it short of deleting the database.

I want two operations that undo claims. One revokes a single flag for a pair, and the other clears a whole season. Both are the mirror image of what markClaimed already does, so they belong in this class next to it. They should follow the file's pattern of opening the database, doing the work and closing it in a finally block.

For the single revoke I take the same shape as markClaimed: a season, a level and a paid boolean that picks the column. Only that column goes into the ContentValues, set to 0. The other flag then keeps its stored value, just as the update branch of markClaimed leaves it alone. The update uses the same where clause and argument order as the rest of the file, lvl first and then season. The method opens a writable database, since it writes.

The question is what to do with a row whose flags are both 0 after a revoke. markClaimed, as its doc and the class comment describe, never creates such a row. A new row always has exactly one flag set. I could leave the zeroed row in place, and it would still work: markClaimed would find it through hasEntry and switch the flag back on. But hasEntry would then say true for a pair that holds no claim at all, and the table would slowly fill with empty rows. So after the update I delete the row only when claimed = 0 AND claimed_paid = 0. That keeps every row carrying at least one claim. A revoked pair then looks exactly like one that was never claimed, and the next markClaimed goes down the insert path as on a first claim.

The revoke returns a boolean. The update returns the number of rows matched by the where clause, which is at most one for a pair. When it is 0 there was no row, nothing is revoked and I return false without trying the delete. Otherwise I return true, also when the chosen flag was already 0. The caller learns whether the pair was known, and I do not need an extra read. The doc comment states exactly that.

Clearing a season is simpler: a delete with "season = ? " and the season as the only argument, returning the count that delete reports. Deleting the rows, rather than zeroing both columns, matches the revoke rule that rows without claims do not stay behind. It also leaves getClaimedLevels and getPaidClaimedLevels returning an empty set for that season, a case their docs already name. I place the method right after the two season-wide queries so the per-season operations sit together.

Other things have to stay in step with this. The class comment says flags are only ever switched on, which becomes false, so it gains a sentence on revoking and clearing. It also said each method runs one query or write, and the revoke runs an update and possibly a delete, so I loosen that wording. The hasEntry doc stays true but gains a note that revoking the last flag removes the row, so hasEntry reads false afterwards. The markClaimed doc gets a line saying revoked claims can be made again there. None of the existing methods change behaviour, so every current call from the objectives manager compiles and gets the same result.

As a worked example, take pair (3, 5) with a row holding claimed 1 and claimed_paid 1. Today the only calls available are reads and markClaimed, so both isClaimed(3, 5) and isPaidClaimed(3, 5) stay true forever. With the new code, revoking the paid claim of (3, 5) updates one row, setting claimed_paid to 0. The delete matches nothing because claimed is still 1, and the method returns true. isPaidClaimed now gives false and isClaimed still gives true. Revoking the free claim next sets claimed to 0 and the delete removes the row, so hasEntry(3, 5) is false. A later markClaimed(3, 5, true) then takes the insert path and stores claimed 0 and claimed_paid 1, exactly as on a first claim.

For the season case, suppose season 3 has rows for levels 1, 2 and 5. Today getClaimedLevels(3) returns whichever of those have claimed set, with no way to reset them. Clearing season 3 deletes the three rows and returns 3. Clearing it again returns 0, and both set queries return empty sets. Rows of other seasons are untouched, because the where clause names only the season.

There are some edge cases. Revoking a pair that has no row returns false and writes nothing. Revoking a flag that is already 0 while the other is 1 returns true and changes nothing. Revoking an already-zero flag on a legacy row where both flags are 0 would remove that row, which is consistent with the new rule. Clearing a season with no rows returns 0.

A test should pin down several things. Revoking one flag leaves the other flag's reads unchanged. Revoking both flags makes hasEntry false, and a following markClaimed creates a row with only the requested flag. Revoking a missing pair returns false. Clearing a season returns the number of rows it had and leaves other seasons' levels intact in getClaimedLevels.

@@ -2,8 +2,10 @@
  * Reads and writes two claim flags, claimed and claimed_paid, per season and level in the
  * ClaimDbHelper database, one entry row per pair. Each flag has its own single lookup and its own
  * set-of-levels query. markClaimed creates the row on the first claim with just the requested flag
- * set, and afterwards only switches on the requested flag. Each method opens the database, runs
- * one query or write and closes it again.
+ * set, and afterwards only switches on the requested flag. revokeClaim switches one flag off again
+ * and drops the row once neither flag is set, and clearSeason deletes every row of a season, so
+ * undone claims read exactly like claims never made. Each method opens the database, runs its
+ * query or writes and closes it again.
  */
 package game.storage;
 
@@ -100,6 +102,19 @@
 		return levels;
 	}
 
+	/**
+	 * Deletes every row of the season, so both flags read as unclaimed for all of its levels.
+	 * Returns the number of rows removed, 0 when the season had none.
+	 */
+	public int clearSeason(int season) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			return db.delete("entry", "season = ? ", new String[] { String.valueOf(season) });
+		} finally {
+			db.close();
+		}
+	}
+
 	public boolean isPaidClaimed(int season, int lvl) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 
@@ -121,7 +136,8 @@
 	}
 
 	/**
-	 * True when a row exists for the pair, whatever its flags.
+	 * True when a row exists for the pair, whatever its flags. Revoking the last set flag of a pair
+	 * removes its row, so this is false afterwards.
 	 */
 	public boolean hasEntry(int season, int lvl) {
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -141,7 +157,8 @@
 
 	/**
 	 * Example: (3, 5, true) with no row inserts claimed 0 and claimed_paid 1; a later (3, 5,
-	 * false) finds the row and sets claimed to 1, leaving claimed_paid as it was.
+	 * false) finds the row and sets claimed to 1, leaving claimed_paid as it was. A claim undone by
+	 * revokeClaim or clearSeason can be made again here.
 	 */
 	public void markClaimed(int season, int lvl, boolean paid) {
 		if (hasEntry(season, lvl)) {
@@ -175,4 +192,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Switches off the requested flag for the pair, leaving the other flag as it was. When neither
+	 * flag is left set the row is deleted, so the pair reads as never claimed. Returns true when a
+	 * row for the pair existed, false when there was nothing to revoke.
+	 */
+	public boolean revokeClaim(int season, int lvl, boolean paid) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			String[] whereArgs = new String[] { String.valueOf(lvl), String.valueOf(season) };
+			ContentValues values = new ContentValues();
+			// Only the requested flag is put into values, so the other column keeps its stored
+			// value.
+			if (paid) {
+				values.put("claimed_paid", 0);
+			} else {
+				values.put("claimed", 0);
+			}
+			int updated = db.update("entry", values, "lvl = ? AND season = ? ", whereArgs);
+			if (updated == 0) {
+				return false;
+			}
+			// A row with neither flag set carries nothing, so drop it and let the next
+			// markClaimed insert a fresh one.
+			db.delete("entry", "lvl = ? AND season = ? AND claimed = 0 AND claimed_paid = 0 ",
+					whereArgs);
+			return true;
+		} finally {
+			db.close();
+		}
+	}
 }
